The stock block list cancels its pending request when the screen is paused, yet a refresh asked for after that moment, for instance by a late list callback, still goes out, and nothing cancels it. While the screen is paused, no new list request should be sent. Coming back to the screen must still load fresh data, including when it was paused before its window was attached.

onPause calls cancelRequest on the list, so the clear intent is that a paused screen has no request in flight. But refreshData sends requestSortUp(stock2) unconditionally, and it has callers other than the lifecycle methods: StockBlockDetailUpdateCallback and StockBlockDetailRefreshCallback both call it on the activity. If either fires after onPause has run, a fresh request starts with no later cancel to match it until the next resume and pause. The cancel only covers requests that already exist; nothing remembers that the activity is paused.

I want the activity to hold that state itself, in a boolean that onPause sets and onResume clears, with refreshData returning early while it is set. Putting the check in refreshData covers both callbacks and the lifecycle callers at once. Guarding inside each callback would repeat the condition and leave onAttachedToWindow open. Reusing hasAttached is tempting, but it answers a different question: it is false during the first onResume so that the attach step makes that request, and clearing it on pause would stop onResume from refreshing at all.

Dropping a refresh is safe only if something makes up for it. Take an attached activity that resumes, pauses, and then gets one callback. Today that is requestSortUp, cancelRequest, requestSortUp, with the last one left running. With the flag it is requestSortUp, cancelRequest, and nothing more; the next onResume clears the flag, finds hasAttached true and sends one request. So there is no need to record that a refresh was skipped, since that resume asks for the list anyway.

The awkward order is a pause that arrives before the window is attached. Today onAttachedToWindow then sends a request from a paused screen. With the flag, that call returns early, but hasAttached still becomes true, so the following onResume does the loading. If the resume comes before the attachment instead, onResume clears the flag and skips its own refresh, and onAttachedToWindow sends the request as it does now. The flag starts out false, so requests made before any pause are unaffected. Two ordering details matter: onResume has to clear the flag before it calls refreshData, and onPause should set it before cancelRequest, in case cancelling runs a callback synchronously.

A test should pin down that refreshData after onPause leaves the count of requestSortUp calls unchanged, that the next onResume on an attached activity adds exactly one, and that pause, attach, resume also ends with one request, sent at the resume. A plain boolean is enough provided the callbacks run on the main thread, which is probably so but is worth checking. The header comment describes when requests are made, so it should state the paused case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable, push-updated list of securities for the item key of the current stock. The
  * creation callback sets up fixed columns and issues the first request. onAttachedToWindow
- * requests again and enables a refresh on each later resume. onPause cancels the pending request.
+ * requests again and enables a refresh on each later resume. onPause cancels the pending request,
+ * and no new request is sent until the activity resumes.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -28,6 +29,8 @@
     private short displayFlags;
     private int decimals;
     private boolean hasAttached;
+    // True from onPause until the next onResume.
+    private boolean paused;
 
     BaseHList blockList;
 
@@ -71,6 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, otherwise the refresh below would be skipped.
+        paused = false;
         if (hasAttached) {
             refreshData();
         }
@@ -79,16 +84,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // If the activity was paused before it got here, this does nothing. hasAttached is set
+        // all the same, so the next onResume loads the list.
         refreshData();
         hasAttached = true;
     }
 
+    /**
+     * Requests the list for the current item key. The list callbacks call this too and may do so
+     * after onPause, when nothing would cancel the new request. Such calls are ignored, because
+     * onResume refreshes anyway.
+     */
     final void refreshData() {
+        if (paused) {
+            return;
+        }
         blockList.requestSortUp(stock2);
     }
 
     @Override
     protected void onPause() {
+        // Set before cancelling, so that a callback run by the cancel cannot start a new request.
+        paused = true;
         blockList.cancelRequest();
         super.onPause();
     }
